The Energy button on the collisions table always shows the energy levels of the target species. The collider's levels are never offered, even when the collider is a molecule or an atomic ion whose states carry energies and appear as initial and final levels in the rate coefficient table. Without them, users cannot check the collider's side of a collision. When the collider has energy levels, the Energy button should let the user pick the target or the collider, or cancel. The collider's levels should be numbered the same way as in the rate coefficient window. Rows whose collider has no energy levels should behave exactly as today.

Today `EnergyListener.actionPerformed` takes the single selected collisions row and hands it to `createAndShowEnergyTable`. That method reads `row.getReactant(0)` and looks the species up in `getRenumberedCopy(row)`. It builds an `EnergyTableModel` for that species and opens a window titled with the target's stoichiometric formula, its InChIKey and the row's source. Reactant 1, the collider, is read in this path only inside `getRenumberedCopy`. Yet `getRenumberedCopy` already renumbers the collider's molecular or atomic states. So the data for a collider energy table is prepared and then thrown away.

The need comes from how the rate coefficient table reads. `getRateCoefficients` lists the state refs of every reactant as initial levels, target first and then collider. A user looking at a rate coefficient row can identify the target's level numbers through the Energy window, but has nothing that explains the collider's numbers. Showing the collider's energy table, taken from the same renumbered copy, fills that gap.

I want the choice to come from a dialog rather than a new button. The view offers no hook for a second energy button, and the controller already asks this kind of question in `ExportListener` with `JOptionPane.showOptionDialog`. I follow the same pattern, with options "Target", "Collider" and "Cancel". A result of 0 or 1 picks the reactant index directly. Cancel (2) and a closed dialog (-1) both map to -1, and no window opens.

The dialog should appear only when it means something. A particle collider, such as an electron, has no energy levels. `getRenumberedCopy` already sorts species with `instanceof MoleculeType` and `instanceof AtomicIonType`, and I reuse exactly that test. If the collider's species in the copy is neither, the new chooser returns 0 straight away. Such rows therefore keep today's behaviour with no extra click. I look the collider up in the renumbered copy rather than the original document, so the test and the table both work on the same objects.

I also compute `getRenumberedCopy(row)` once in `actionPerformed` and pass it to both the chooser and `createAndShowEnergyTable`. That avoids cloning the document twice. It also guarantees that the species checked is the species shown. `createAndShowEnergyTable` gains the copy and the reactant index, and uses the chosen `ElementSummary` for both the lookup and the window title. The title keeps its format of "Energy table - " followed by formula, InChIKey and source, so a target table reads exactly as before.

Edge cases. The target keeps its auxiliary states out, since `getRenumberedCopy` drops them only for reactant 0. The collider's table lists all its states, numbered from 1 in the order `renumberMolecularStateIDs` or `renumberAtomicStateIDs` gives them. This is the same numbering the rate coefficient window uses. A row with a single reactant already makes `getRenumberedCopy` throw on `getReactant(1)`, so the chooser's own `getReactant(1)` adds no new failure. The chooser now sits inside the existing try, so any exception is still shown as "Error: '...'" and logged. I adjust the comment above the try to say that choosing the species is covered too.

Two examples. Take a row whose target is a molecule and whose collider is an electron particle. Today it opens the target's energy table. After the change the chooser sees a particle, returns 0, and the same table opens with the same title and no dialog. Now take a row with a molecular target and a molecular collider with two states. Today it again opens only the target's table. After the change a dialog appears. "Collider" opens a table of the collider's two levels, numbered 1 and 2, titled with the collider's formula and InChIKey. "Target" gives the old table, and "Cancel" opens nothing.

A test should pin down two things. First, for a row with a particle collider, the energy table opens for reactant 0 without any dialog. Second, the collider table built from the renumbered copy numbers its levels from 1, matching the collider state refs that `getRateCoefficients` reports for the same copy. The dialog itself is easiest to cover by checking the mapping of 0, 1, 2 and -1 to 0, 1, -1 and -1.

@@ -506,18 +506,27 @@
   }
 
   /**
-   * The energy table of the target species of the selected collisions row.
+   * The energy table of the target species of the selected collisions row, or, when the user
+   * chooses it, of the collider species.
    */
   class EnergyListener implements ActionListener {
 
     @Override
     public void actionPerformed(ActionEvent e) {
       int rowIndex = getSelectedRow(view.getSelectedColSearchTableRow());
-      // The selection check comes before the try, so only building and showing the table is
-      // caught, shown and logged.
+      // The selection check comes before the try, so only choosing the species and building and
+      // showing the table are caught, shown and logged.
       try {
         if (rowIndex >= 0) {
-          createAndShowEnergyTable(model.getSearchResults().get(rowIndex));
+          CollisionElementSummary row = model.getSearchResults().get(rowIndex);
+          // One renumbered copy serves both the choice of species and the table, so the collider's
+          // levels are numbered as in the rate coefficient table.
+          XSAMSData copy = getRenumberedCopy(row);
+          int reactant = chooseReactant(row, copy);
+          // -1 means the user cancelled or closed the dialog, so no window is opened.
+          if (reactant >= 0) {
+            createAndShowEnergyTable(row, copy, reactant);
+          }
         }
       } catch (Exception exception) {
         view.showError("Error: '" + exception.getMessage() + "'");
@@ -525,16 +534,34 @@
       }
     }
 
-    private void createAndShowEnergyTable(CollisionElementSummary row) {
-      ElementSummary target = row.getReactant(0);
+    /**
+     * 0 for the target, 1 for the collider, or -1 when the user cancels. The user is asked only
+     * when the collider is a molecule or an atomic ion, the species that have energy levels; for
+     * any other collider the target is taken at once.
+     */
+    private int chooseReactant(CollisionElementSummary row, XSAMSData copy) {
+      Object collider = ComponentExtractor.getSpecies(row.getReactant(1).getSpeciesID(), copy);
+      if (!(collider instanceof MoleculeType) && !(collider instanceof AtomicIonType)) {
+        return 0;
+      }
+      String[] options = {"Target", "Collider", "Cancel"};
+      // As in the export dialog, 2 for Cancel and -1 for a closed dialog both mean no table.
+      int response = JOptionPane.showOptionDialog(view,
+        "Choose the species whose energy levels you want to see", "", JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+      return response == 0 || response == 1 ? response : -1;
+    }
+
+    private void createAndShowEnergyTable(CollisionElementSummary row, XSAMSData copy, int reactant) {
+      ElementSummary species = row.getReactant(reactant);
       EnergyTableModel tableModel = EnergyTableModel.getEnergyTableModel(
-        ComponentExtractor.getSpecies(target.getSpeciesID(), getRenumberedCopy(row)));
+        ComponentExtractor.getSpecies(species.getSpeciesID(), copy));
       TablePanel newContentPane = new TablePanel("save as ASCII");
       newContentPane.setTableModel(tableModel);
       newContentPane.setRendererEnergy(tableModel);
       newContentPane.setTitle(row.getComment() == null ? "" : row.getComment());
-      newContentPane.showInWindow("Energy table - " + target.getStoichiometricFormula() + " - "
-        + target.getInChIKey() + " - " + row.getSource());
+      newContentPane.showInWindow("Energy table - " + species.getStoichiometricFormula() + " - "
+        + species.getInChIKey() + " - " + row.getSource());
     }
   }
 
